Marking a first pulse success or a help hint as seen costs the same every time, even when that id is already recorded. Each repeat rebuilds the whole collection of ids and a full preferences snapshot, only to end up with equal contents. Repeated marks should be cheap however many ids have accumulated, while the resulting preferences and what collectors receive stay the same.

Both markFirstPulseSuccessSeen and markHelpHintSeen run their work unconditionally inside mutablePreferences.update. The plus operator on a Kotlin Set never returns the receiver: it allocates a new set, inserts every existing element and then adds the argument, whether or not it was already there. current.copy then allocates a new AppPreferences around that set. These calls tend to be repeated for the same id, because a screen can probably report the same hint or account each time it appears, so the repeat is the case worth making cheap.

The wasted work does not end with the copy. MutableStateFlow compares the new value with the old one using equals before it publishes anything. AppPreferences is probably a data class, so its equals has to compare two distinct but equal sets, which means another pass over the elements. Take firstPulseSuccessAccountIds holding "a", "b" and "c", and a call with "b". Today that builds a second three-element set and a second AppPreferences, compares them with the current ones, finds them equal and throws them away. With a membership check first, the same call does one hash lookup and hands back current itself. The comparison should then finish on reference identity.

I put the check inside the update lambda rather than as an early return on mutablePreferences.value before it. The lambda is run again when a concurrent change wins the race, so the check always looks at the same snapshot that the copy would be built from, and each function keeps a single read of the state. A mutable set updated in place would also avoid the copying, but it would alter snapshots that collectors already hold, so I rule it out.

For an id that is not yet present, the result is what it is now: from "a" and "b", marking "c" still gives a new snapshot with all three. That path pays one extra lookup, which is negligible next to the copy. For a repeated id, collectors see no emission today because the equal value is dropped, and they see none afterwards either. The one assumption I want to check is that seenHelpHintIds is a Set like the account ids; if it were a List, today's code would append duplicates and the check would change the contents. The name and the way it is used suggest a Set.

The comment on markFirstPulseSuccessSeen explains only that duplicates are stored once, so I extend it to say that a repeat keeps the current snapshot, and I give markHelpHintSeen a matching one. Tests should mark an id twice and expect the set to hold it once, then mark a second id and expect both. PulsingBootstrapResolverTest builds InMemoryAppPreferencesRepository with no arguments, and that is unaffected. A test of observable state cannot tell the cheaper path from the old one, so these cases guard behaviour, not speed.

@@ -66,19 +66,32 @@
     }
 
     /**
-     * Adding to a set means marking the same account twice stores it only once.
+     * Marking the same account twice stores it only once. A repeated call keeps the current
+     * snapshot, so it copies neither the set nor the preferences.
      */
     override fun markFirstPulseSuccessSeen(accountId: String) {
         mutablePreferences.update { current ->
-            current.copy(
-                firstPulseSuccessAccountIds = current.firstPulseSuccessAccountIds + accountId
-            )
+            if (accountId in current.firstPulseSuccessAccountIds) {
+                current
+            } else {
+                current.copy(
+                    firstPulseSuccessAccountIds = current.firstPulseSuccessAccountIds + accountId
+                )
+            }
         }
     }
 
+    /**
+     * A hint that is already marked keeps the current snapshot, so screens may report the same
+     * hint repeatedly without copying the set of seen ids each time.
+     */
     override fun markHelpHintSeen(id: String) {
         mutablePreferences.update { current ->
-            current.copy(seenHelpHintIds = current.seenHelpHintIds + id)
+            if (id in current.seenHelpHintIds) {
+                current
+            } else {
+                current.copy(seenHelpHintIds = current.seenHelpHintIds + id)
+            }
         }
     }
 
